Where this ore may spawn is decided by values buried inside method bodies. The one allowed dimension is a hard-coded comparison in the placement method. The one block the ore may replace is a hard-coded comparison inside the nested rule test. The vein size and height range are bare numbers in the feature chain.

Letting the ore appear in a second dimension, or replace a second kind of host block, means rewriting logic instead of changing a setting. All placement rules should be declared together, near the top of the class, and be able to hold several dimensions and several host blocks. Generation with today's values must stay exactly as it is.

Today the class decides placement in three separate spots. The `m_142674_` override reads the level from the context and takes its key with `m_46472_`. It sets a `dimensionCriteria` flag only when that key is `Level.f_46428_`, and returns false otherwise. The private `SmoothCoalOreBlockFeatureRuleTest` answers `m_7715_` with its own flag, true only when `blockAt.m_60734_()` is `Blocks.f_50069_`. The `CONFIGURED_FEATURE` chain passes the literals 16, 40 and 64 straight into `OreConfiguration` and `VerticalAnchor.m_158922_`. Each rule is a single hard-wired value, written as a flag-then-if pattern that cannot grow past one entry without more branches.

The cause is simply that the rules are expressed as code rather than data. Supporting a second dimension would mean another `if`. Supporting a second host block would mean editing the nested class, which is private and so cannot be adjusted from elsewhere. I want both rules as collections that the checks consult. The numeric settings should sit beside them, so one glance at the top of the class shows where and how the ore spawns.

I declare `GENERATE_DIMENSIONS` as a `Set<ResourceKey<Level>>` built with `Set.of(Level.f_46428_)`. I declare `REPLACEABLE_BLOCKS` as a `Set<Block>` built with `Set.of(Blocks.f_50069_)`. The placement method becomes a single `contains` test on the dimension key, and the rule test becomes a single `contains` test on the state's block. The `java.util.Set` import is already present. `Block` needs a new import from `net.minecraft.world.level.block`, next to the existing `Blocks` import. I also introduce `VEIN_SIZE`, `MIN_ANCHOR` and `MAX_ANCHOR` with the current values 16, 40 and 64, and wire them into the chain.

I leave the 2 passed to `m_64158_` as a literal, and the comment keeps saying so. I do not want to give that call a name that claims more about its meaning than the code shows.

One alternative the code itself suggests is to reuse the existing but null `GENERATE_BIOMES` field style and add a nullable set for dimensions. A null-means-everywhere convention would put a null check into every placement call. It would also change behaviour for anyone who forgets to fill it, so a non-null immutable set with today's single entry is safer. Another option is to give the rule test its own instance field for the block set. That fails because the unit codec always yields `INSTANCE`, which must stay stateless, and the existing comment on `codec` relies on that. The rule test therefore reads the outer class's static set at match time. That works because a nested static class can read its enclosing class's static members.

Initialization order needs care. Static fields initialize in source order, and `CONFIGURED_FEATURE` reads `SmoothCoalOreBlockFeatureRuleTest.INSTANCE` while it is built, which triggers the nested class's static setup. I declare the new sets and numbers after `FEATURE` and before `CONFIGURED_FEATURE`. The ints are compile-time constants and would be inlined anyway. The sets are fully built before the rule test can ever be asked to match, because `m_7715_` only runs during world generation.

Building `REPLACEABLE_BLOCKS` now touches `Blocks` during class initialization, not only at generation time. `TerrariaModsPortModBlocks.SMOOTH_COAL_ORE_BLOCK.m_49966_()` is already called in the same static chain, so blocks are already expected to exist when this class loads. This is probably safe.

On equality: the old comment says the key is compared by reference. `Set.contains` uses `equals`, and `ResourceKey` keys for levels are probably shared instances, so matching should behave the same as the `==` check. I rewrite that comment to describe set membership instead of reference comparison.

`Set.of` rejects duplicate elements at construction and rejects nulls in `contains`. A maintainer listing the same block twice would get an `IllegalArgumentException` when the class loads, which surfaces the mistake early. A level always has a key, so `m_46472_` returning null is not a realistic input to the placement check.

The header comment also needs mending. It currently says the veins replace only blocks the nested test accepts, and only in the dimension whose key is `Level.f_46428_`. It should now point at the two sets. It should also say that the size and anchor settings come from named values.

Two examples, first under the present lines. Placement in a level whose key is `Level.f_46428_` sets the flag to true and defers to `OreFeature`. Placement in any other level returns false, and nothing is placed. Under the new lines, `GENERATE_DIMENSIONS` holds exactly `Level.f_46428_`, so the first case returns whatever `super.m_142674_` returns and the second returns false, the same as before. For the rule test, a state whose block is `Blocks.f_50069_` yields true both now and afterwards, and any other block yields false. If someone later adds a second block to `REPLACEABLE_BLOCKS`, a state of that block yields true without any change to `m_7715_`. Previously that needed another comparison. The configured feature still receives 16, 40 and 64, so vein size and height range are unchanged.

A test should pin down that, with the defaults, the rule test accepts `Blocks.f_50069_` and rejects some other block. It should also check that the placement override returns false for a non-listed dimension key, and that `CONFIGURED_FEATURE` still builds without error when the class loads. That last check guards the initialization order described above. Public names such as `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and types, so anything registering the feature elsewhere keeps working.

@@ -1,9 +1,11 @@
 /*
- * Places veins of TerrariaModsPortModBlocks.SMOOTH_COAL_ORE_BLOCK that replace only blocks a
- * nested RuleTest accepts, and only in the dimension whose key is Level.f_46428_. FEATURE is
- * created first, then CONFIGURED_FEATURE wraps it with the ore and height settings. Reading the
- * rule test's INSTANCE while building that wrapper runs the nested class's static setup. During
- * generation, m_142674_ checks the dimension and then hands the context to OreFeature.
+ * Places veins of TerrariaModsPortModBlocks.SMOOTH_COAL_ORE_BLOCK that replace only blocks listed
+ * in REPLACEABLE_BLOCKS, and only in dimensions listed in GENERATE_DIMENSIONS. FEATURE is created
+ * first, then the placement settings are declared, then CONFIGURED_FEATURE wraps FEATURE with the
+ * ore and height settings taken from VEIN_SIZE, MIN_ANCHOR and MAX_ANCHOR. Reading the rule test's
+ * INSTANCE while building that wrapper runs the nested class's static setup. During generation,
+ * m_142674_ checks the dimension against GENERATE_DIMENSIONS and then hands the context to
+ * OreFeature.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -35,15 +38,35 @@
     public static final SmoothCoalOreBlockFeature FEATURE = (SmoothCoalOreBlockFeature) new SmoothCoalOreBlockFeature()
             .setRegistryName("terraria_mods_port:smooth_coal_ore_block");
     /**
-     * The OreConfiguration size is 16, the UniformHeight spans anchors 40 to 64, and 2 is passed
-     * to m_64158_.
+     * Dimensions the ore may generate in. Keys are matched with Set.contains, so every listed
+     * dimension is accepted and any other dimension is skipped before OreFeature runs. Set.of
+     * rejects duplicate entries when this class loads.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Blocks the ore may replace. The nested rule test accepts a state only when its block is
+     * listed here. Set.of rejects duplicate entries when this class loads.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+    /**
+     * Size handed to OreConfiguration for each vein.
+     */
+    public static final int VEIN_SIZE = 16;
+    /**
+     * Lowest and highest anchors of the UniformHeight range, each passed to VerticalAnchor.m_158922_.
+     */
+    public static final int MIN_ANCHOR = 40;
+    public static final int MAX_ANCHOR = 64;
+    /**
+     * Built from VEIN_SIZE, MIN_ANCHOR and MAX_ANCHOR, which are declared above it; 2 is passed to
+     * m_64158_.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
             .m_65815_(
                     new OreConfiguration(SmoothCoalOreBlockFeatureRuleTest.INSTANCE,
-                            TerrariaModsPortModBlocks.SMOOTH_COAL_ORE_BLOCK.m_49966_(), 16))
-            .m_158248_(new RangeDecoratorConfiguration(
-                    UniformHeight.m_162034_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(64))))
+                            TerrariaModsPortModBlocks.SMOOTH_COAL_ORE_BLOCK.m_49966_(), VEIN_SIZE))
+            .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+                    VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR))))
             .m_64152_().m_64158_(2);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -55,12 +78,9 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         Level world = context.m_159774_().m_6018_();
         ResourceKey<Level> dimensionType = world.m_46472_();
-        // The key is compared by reference, so any dimension other than Level.f_46428_ returns
-        // false before OreFeature runs, and nothing is placed.
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        // Any dimension missing from GENERATE_DIMENSIONS returns false before OreFeature runs, and
+        // nothing is placed.
+        if (!GENERATE_DIMENSIONS.contains(dimensionType))
             return false;
         return super.m_142674_(context);
     }
@@ -78,14 +98,11 @@
                         (RuleTestType) () -> codec);
 
         /**
-         * True only when the state's block is Blocks.f_50069_. The Random is unused, so the answer
-         * depends on the block alone.
+         * True only when the state's block is listed in REPLACEABLE_BLOCKS. The Random is unused, so
+         * the answer depends on the block alone.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-            return blockCriteria;
+            return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
